The app-category request builder only understands key/value text chained with "=", as in "a=b=c=d". Callers pass the part of a URL after the base address, which normally arrives as an ordinary query string such as "a=b&c=d". Today that yields a single parameter a with the value "b&c", and d is silently lost. Percent-encoded values are sent to the server still encoded.

The builder should also accept "&"-separated query strings and decode their percent-encoded parts. Existing chained input must behave exactly as it does now.

Right now getAppCategoryU splits o_kv on "=" and walks the resulting tokens. Each even index starts a pair, and the bound check drops a trailing key that has no value. That works for input like "a=b=c=d", which gives a→b and c→d. It does nothing sensible with the standard way parameters are written after a URL. The existing comment already spells out the flaw: "a=b&c=d" becomes a→"b&c" with no key c. Splitting "a=b&c=d" on "=" gives three tokens, "a", "b&c" and "d", so the unpaired "d" is discarded.

The one caller calls it as getAppCategoryU(context, url_list[1]) while posting to url_list[0]. That strongly suggests url_list comes from cutting a full URL at "?", and o_kv is probably the query half of a link that may carry several parameters. Any such link with two parameters is mangled today. Any value carrying a space or a non-ASCII character in percent-encoded form reaches the server still encoded, for example "hello%20world".

I want the builder to recognise a query string and parse it the usual way. That means splitting on "&", separating each piece at its first "=", and percent-decoding both halves. The chained form has to keep working token for token, because other links may already rely on it.

The question is how to tell the two forms apart. The natural signal is the presence of "&". In the chained form an "&" can never act as a separator; it can only sit inside a key or a value, which is exactly the mangled case. So any o_kv without "&" takes the old path, and for those inputs nothing changes. The only inputs whose result changes are those containing "&", and for them the current result is the broken one. A legacy link that really meant a value containing a literal "&" would now need to write it as %26. That follows query-string convention, and I accept it.

I considered splitting on both "&" and "=" with one regular expression and keeping the alternating walk. That breaks as soon as a query value contains "=" or a piece lacks a value: "a&c=d" would shift every later key into a value slot. Splitting each "&" piece at its first "=" keeps the pieces independent. A bad piece can then only lose itself, never corrupt its neighbours.

I also considered decoding in the chained form. That would change results for existing chained input containing "%" or "+", and nothing asks for that. So decoding applies only to the query form.

For structure, I move the parsing out of getAppCategoryU into private helpers at the end of the class. One helper picks the form. One reproduces the chained walk exactly, with the same split("="), the same even-index test and the same bound check. One handles the query form, and one decodes a single part.

The helpers return a List of two-element String arrays rather than a Map. Under the present loop, a chained input like "a=b=a=c" calls params.put twice and logs twice. A list keeps every pair in order, so the puts and the CrmLog lines stay exactly what they are today. getAppCategoryU then just iterates the list, calling params.put and logging with the same "getAppCategory" tag and the same "jsonString 1 : " / "jsonString 2 : " text. The comment above the loop no longer describes the behaviour fully, so I rewrite it to cover both forms and move the alternation detail next to the chained helper. I also update the method's javadoc to mention the query form.

Decoding uses URLDecoder.decode with "UTF-8" from the standard library, which needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it. IllegalArgumentException is thrown for malformed escapes such as a lone "%" or "%zz". In both cases I keep the raw text rather than dropping the pair, because a slightly odd value is more useful to the server than a missing one. URLDecoder also turns "+" into a space, which is the normal meaning of "+" in a query string. The "u" parameter is built exactly as before, so nothing the server relies on there moves.

Edge cases in the query form:
- Empty pieces from "&&" or a leading "&" have no "=" and are skipped. A piece with no "=" at all, such as the "c" in "a=b&c", is skipped too, mirroring how the chained form drops a key without a value.
- A piece starting with "=" has an empty key and is skipped. The check is eq <= 0, so both a missing "=" (-1) and a leading "=" (0) are excluded.
- "a=&c=d" gives a→"" and c→d, since an explicit empty value is legitimate in a query string.
- A trailing "&" produces nothing extra, because String.split drops trailing empty strings.
- A value containing a further "=", as in "t=x=y&p=1", keeps everything after the first "=", giving t→"x=y".
- Repeated keys are put in order, so whichever value RequestParams keeps for a repeated key is the same as it would be for repeated puts today.

A null o_kv still throws NullPointerException, now from indexOf inside the form check instead of from split, so the documented behaviour holds.

Examples. For "a=b&c=d", the present lines give a→"b&c" and nothing for c. The new lines give a→b and c→d. For "name=hello%20world&page=2", the present lines give name→"hello%20world&page" and lose the 2. The new lines give name→"hello world" and page→"2". For "a=b=c=d" and "a=b=c", both versions give a→b and c→d, and a→b alone, respectively.

A test should pin down several things. The chained cases must stay identical, including the dropped odd token and a duplicate key producing two puts. "a=b&c=d" must give two parameters. Percent escapes and "+" must decode only in the "&" form. A malformed escape like "a=%zz&b=1" must keep "%zz" verbatim. Key-less and value-less pieces must be skipped, while an explicit empty value must be kept. A value with an inner "=" must survive whole.

@@ -19,6 +19,8 @@
 import com.talvonor.market.bean.ReportBean;
 import com.talvonor.market.bean.StabKeyValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Builds the "u" parameter plus the key/value pairs given as
-	 * "key=value" in o_kv.
+	 * Builds the "u" parameter plus the key/value pairs given in o_kv, either
+	 * chained as "key=value=key=value" or as a query string
+	 * "key=value&key=value" whose parts may be percent-encoded.
 	 */
 	public static RequestParams getAppCategoryU(Context context, String o_kv) {
 		RequestParams params = new RequestParams();
@@ -64,18 +67,15 @@
 			e.printStackTrace();
 		}
 		params.put("u", uJson);
-		// Splitting on "=" gives alternating keys and values: "a=b=c=d" yields a→b and c→d, while
-		// "a=b=c" drops the unpaired "c". Any other separator stays inside a token, so "a=b&c=d"
-		// gives a→"b&c" and no key c. A null o_kv throws NullPointerException.
-		String[] jsonString = o_kv.split("=");
-		for (int i = 0; i < jsonString.length; i++) {
-			// Only even indices start a pair, and the bound check skips a trailing key that has no
-			// value after it.
-			if (i % 2 == 0 && i + 1 < jsonString.length) {
-				params.put(jsonString[i], jsonString[i + 1]);
-				CrmLog.LOG("getAppCategory", "jsonString 1 : " + jsonString[i]
-						+ "\njsonString 2 : " + jsonString[i + 1]);
-			}
+		// o_kv without any "&" is read in the chained form, so "a=b=c=d" yields a→b and c→d as
+		// before. With an "&" it is read as a query string, so "a=b&c=d" yields a→b and c→d and
+		// percent escapes are decoded. Pairs are put in the order they appear, repeats included.
+		// A null o_kv throws NullPointerException.
+		List<String[]> pairs = parseKeyValues(o_kv);
+		for (String[] pair : pairs) {
+			params.put(pair[0], pair[1]);
+			CrmLog.LOG("getAppCategory", "jsonString 1 : " + pair[0]
+					+ "\njsonString 2 : " + pair[1]);
 		}
 		return params;
 	}
@@ -463,4 +463,71 @@
 		return params;
 	}
 
+	/**
+	 * Splits o_kv into ordered key/value pairs, choosing the query-string form
+	 * when it contains "&" and the chained form otherwise.
+	 */
+	private static List<String[]> parseKeyValues(String o_kv) {
+		if (o_kv.indexOf('&') < 0) {
+			return parseChainedPairs(o_kv);
+		}
+		return parseQueryPairs(o_kv);
+	}
+
+	/**
+	 * Reads the chained form, where splitting on "=" gives alternating keys and
+	 * values: "a=b=c=d" yields a→b and c→d, while "a=b=c" drops the unpaired
+	 * "c". Nothing is decoded.
+	 */
+	private static List<String[]> parseChainedPairs(String o_kv) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] jsonString = o_kv.split("=");
+		for (int i = 0; i < jsonString.length; i++) {
+			// Only even indices start a pair, and the bound check skips a trailing key that has no
+			// value after it.
+			if (i % 2 == 0 && i + 1 < jsonString.length) {
+				pairs.add(new String[] { jsonString[i], jsonString[i + 1] });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reads the query-string form: pieces are separated by "&", and each piece
+	 * is split at its first "=", so "t=x=y" gives t→"x=y". Keys and values are
+	 * percent-decoded, with "+" read as a space.
+	 */
+	private static List<String[]> parseQueryPairs(String o_kv) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] pieces = o_kv.split("&");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int eq = piece.indexOf('=');
+			// A piece with no "=" or with nothing before it has no key and is skipped, as the
+			// chained form skips a key with no value; "a=" keeps a with an empty value.
+			if (eq <= 0) {
+				continue;
+			}
+			String key = decodeQueryPart(piece.substring(0, eq));
+			String value = decodeQueryPart(piece.substring(eq + 1));
+			pairs.add(new String[] { key, value });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Percent-decodes one query-string part as UTF-8, keeping the raw text when
+	 * it holds a malformed escape.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 }
